When a recycled row points an existing summary pager at another report, the fragments already on screen stay bound to the old report. Even after the pager is told the data changed, every live page is kept, so the row goes on showing the previous report's photo, map, statistics and performance summaries. Pages built for another report or another page kind should be rebuilt.

The adapter holds a mutable reportId and a replaceable mList, and the row binding reuses one adapter by calling setReportId and then setPages. The field comment says outright that only fragments created after a change get the new id. The cause is that the class never overrides getItemPosition. The default in the pager adapter base treats every existing item as POSITION_UNCHANGED, so a notifyDataSetChanged keeps each live fragment in place. getItem, the only code that reads reportId, is never called again for those positions. Take a pager showing report 7 at position 0 (PHOTO). After setReportId(12) and a notify, the photo fragment built with newInstance(7) is kept, and the row shows report 7's photos under report 12.

To fix this, the adapter has to know what each live fragment was built for. Asking the fragments for their report id would mean relying on accessors in four separate summary classes, and I do not want to depend on their internals. Instead, getItem can record, for every fragment it returns, the reportId, the position and the page kind it used. getItemPosition can then compare that record with the current state. If the id differs, or mList no longer holds the same kind at that position, it returns POSITION_NONE and the pager replaces the fragment through getItem. Otherwise it returns POSITION_UNCHANGED. I do not return the page's new index when the kind has moved. The state pager adapter keeps its fragments and saved states in lists indexed by position, so moving a fragment to another index would leave those lists out of step. Rebuilding it is safer.

The records sit in a WeakHashMap keyed by the fragment object, so destroyed fragments drop out without extra bookkeeping in destroyItem. Support fragments use identity equality, which makes them safe as keys. A fragment with no record, for example one restored by the framework after a process restart, also gets POSITION_NONE, because we cannot vouch for its id. Then there is the case of a null mList, or one shorter than the recorded position. getCount already treats a null list as zero pages, and getItemPosition must not fail there either, so both cases return POSITION_NONE.

setReportId and setPages stay silent. The comment on setPages explains that the binding detaches and reattaches the adapter around that call, and adding a notify there would change when callers see refreshes. The field comment on reportId needs to say that stale fragments are now replaced once the pager is notified, rather than that only new fragments get the id. The change needs two new imports, Map and WeakHashMap.

A test should build the adapter for id 7 with the four pages the row binding uses, call getItem(0), switch to id 12, and expect getItemPosition on that fragment to be POSITION_NONE. It should also expect that a fragment built for id 12 at position 1 (MAP) stays POSITION_UNCHANGED. Swapping the list so position 1 holds STATISTICS should turn that same fragment into POSITION_NONE.

@@ -18,6 +18,8 @@
 import de.melsanix.android.fragment.report.summary.ReportPhotoSummaryFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter for the summary pages of a report.
@@ -27,9 +29,26 @@
     public static final String TAG = ReportPagerAdapter.class.getSimpleName();
 
     /**
-     * Only fragments created after a change get the new id.
+     * Fragments built for an earlier id are replaced once the pager is notified of a change.
      */
     private int reportId;
+
+    /**
+     * Report id, position and page kind each live fragment was built for.
+     */
+    private final Map<Object, PageKey> mBuiltPages = new WeakHashMap<Object, PageKey>();
+
+    private static final class PageKey {
+        final int reportId;
+        final int position;
+        final REPORT_PAGE page;
+
+        PageKey(int reportId, int position, REPORT_PAGE page) {
+            this.reportId = reportId;
+            this.position = position;
+            this.page = page;
+        }
+    }
 
     public enum REPORT_PAGE {
         MAP, PHOTO, STATISTICS, PERFORMANCE
@@ -64,7 +83,19 @@
         } else {
             fragment = ReportPerformanceSummaryFragment.newInstance(reportId);
         }
+        mBuiltPages.put(fragment, new PageKey(reportId, i, mList.get(i)));
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments built for another report or another page kind are rebuilt via getItem.
+        PageKey key = mBuiltPages.get(object);
+        if (key == null || key.reportId != reportId || mList == null
+                || key.position >= mList.size() || mList.get(key.position) != key.page) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
